The confirm button handler in the account cancellation dialog is hard to read and to change safely. One click handler checks the form, turns the checked option into a reason text through a long chain of comparisons, sends the request and cleans up after success. It asks the radio group for the checked option again and again, and it spells out the same toast call five times. Please simplify it so that each of these concerns can be read and changed in one place. Messages, reason texts, their order and what happens after success must stay exactly as they are.

The listener on btnConfirm does four jobs in one lambda. It checks that the form is complete, translates the checked radio button into a reason string, sends that string through viewModel.cancelAccount, and finishes the dialog when the call succeeds. None of these jobs is difficult, but they are interleaved, so a reader who wants to know one of them has to read all of them.

The most visible repetition is the read of rgReason.checkedRadioButtonId. The first check compares it with -1, the second check compares it with R.id.vc, and then a local called id finally stores it for the reason chain. All three reads happen in the same click, so they describe one value. I want that value to have a name from the start, because then it is obvious that both checks and the translation talk about the same selection. The text of etReason has the same problem on a smaller scale, since the empty check converts it to a string and the final else branch of the chain converts it again.

The second repetition is the toast. Five calls go to FragmentExt.showToastMessage with this@DialogAccountCancelFragment as the first argument, and only the message differs. The qualified this is needed only because the calls sit inside the apply block and its nested lambdas. A small private method on the fragment, showCancelToast, can pass a plain this, and every call site shrinks to its message. I choose that name rather than a bare showToast because the fragment inherits from a base dialog class, which may well have a general toast method of its own.

The reason chain is a lookup written as control flow. Every branch compares the same id with a constant and yields a string, and that is the shape a when expression expresses directly. I move it into a private function in the companion object, cancelReasonText, which takes the checked id and the typed text. It needs no fragment state, so the companion is a fair place for it, and the signature shows exactly what the result depends on.

I also consider a map from id to text with a fallback to the typed reason. It would be about as short, but it would split the rule in two: the five fixed texts would sit in the map and the fallback would sit at the call site. With when, the else branch stays next to the fixed texts, so the whole rule, including the treatment of vc, is in one expression. A when also works whether or not the R.id fields are compile-time constants.

The success callback is not duplicated, but it is a sequence of its own: show 注销成功, dismiss the parent DialogMineAccountFragment, set UserConstants.preLoginInfo to null and preLoginType to 0, and then dismiss this dialog. I give it a name, finishAfterCancel, so that the cancelAccount call reads as a request with two outcomes. The statements keep their order inside the new method. The parent cast stays a safe cast. The account dialog opens this one through newInstance() in its own childFragmentManager, so parentFragment is that dialog in normal use, and newInstance() itself is not touched.

Two concrete clicks show that the results hold. If R.id.D4 is checked, the present code passes both checks, walks the chain to the third comparison and gets "有更好的产品选择". Under the new code checkedId is R.id.D4, both checks pass in the same way, and the when returns the same string. In both versions the toast 注销中，请稍等 follows and cancelAccount receives that reason.

If R.id.vc is checked and etReason is empty, the present code shows 请输入注销原因 and returns before any request is made. The new code reads typedReason as an empty string, takes the same branch, shows the same message and returns. With "太吵" typed instead, both versions skip that branch. The chain falls through to the final else today, the when falls through to else afterwards, and the reason is "太吵" either way.

One edge case deserves care. The comment above the second check says that a blank entry stops the click, but TextUtils.isEmpty only rejects null or a zero-length string. A single space typed under vc therefore passes today and is sent as the reason. Switching to isBlank would look natural here, yet it would change behaviour, and this work is meant to leave behaviour alone. I use isEmpty() on the string, which gives the same answer because toString() never yields null here, and I correct the comment to say an empty entry. Rejecting whitespace can be a separate decision.

The -1 check stays first, and the typed text is read only after it has passed, so an unanswered form still shows 请选择注销原因 and nothing else. The reason is still computed before the progress toast. An error without a message still shows an empty toast, because the it.message ?: "" fallback stays in the onError lambda. The existing comment about that case, just above the call, therefore remains true.

The only import affected is android.text.TextUtils. The empty check is what uses it, and String.isEmpty() comes from the Kotlin standard library, so the import has no further purpose. FragmentExt and UserConstants are still needed by the new methods. The comment that explains the five fixed ids and the fallback moves to the documentation of cancelReasonText, where the rule now lives.

A test should pin the click on btnConfirm rather than the private helpers. It should cover no selection, vc with empty text, vc with one space, vc with real text, and each of the five fixed options, and compare the toast and the reason passed to cancelAccount. A success case should check that both dialogs close and that preLoginInfo is null and preLoginType is 0. An error case with a null message should still produce the empty toast. All of these expectations hold for the present code as well, so such a test can be written first and used to guard the change.

@@ -9,7 +9,6 @@
 package com.dortemex.squirrelsleep.home.ui.mine
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -40,6 +39,20 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns the reason text to send. Each of the five listed ids maps to a fixed text. Any
+         * other checked id, including vc, uses [typedReason].
+         */
+        private fun cancelReasonText(checkedId: Int, typedReason: String): String =
+            when (checkedId) {
+                R.id.u4 -> "我担心我的财产安全问题"
+                R.id.Xd -> "我担心我的隐私安全问题"
+                R.id.D4 -> "有更好的产品选择"
+                R.id.p4 -> "注销掉多余的账号"
+                R.id.lc -> "产品体验效果未达预期"
+                else -> typedReason
+            }
     }
 
     private val viewModel by viewModels<AccountCancelViewModel>()
@@ -58,53 +71,47 @@
             }
             ivBack.setDelayClickListener { dismiss() }
             btnConfirm.setDelayClickListener {
+                val checkedId = rgReason.checkedRadioButtonId
                 // RadioGroup returns -1 when no option is checked, so the request is never sent
                 // without a reason.
-                if (rgReason.checkedRadioButtonId == -1) {
-                    FragmentExt.showToastMessage(this@DialogAccountCancelFragment, "请选择注销原因")
+                if (checkedId == -1) {
+                    showCancelToast("请选择注销原因")
                     return@setDelayClickListener
                 }
 
-                // Only the R.id.vc option needs typed text; a blank entry stops the click there.
-                if(rgReason.checkedRadioButtonId == R.id.vc && TextUtils.isEmpty(etReason.text.toString())){
-                    FragmentExt.showToastMessage(this@DialogAccountCancelFragment, "请输入注销原因")
+                val typedReason = etReason.text.toString()
+                // Only the R.id.vc option needs typed text; an empty entry stops the click there.
+                if (checkedId == R.id.vc && typedReason.isEmpty()) {
+                    showCancelToast("请输入注销原因")
                     return@setDelayClickListener
                 }
 
-                val id = rgReason.checkedRadioButtonId
-                // Each of the five listed ids maps to a fixed reason string. Any other checked id,
-                // including vc, uses the text typed into etReason.
-                val reason = if (id == R.id.u4) {
-                    "我担心我的财产安全问题"
-                } else if (id == R.id.Xd) {
-                    "我担心我的隐私安全问题"
-                } else if (id == R.id.D4) {
-                    "有更好的产品选择"
-                } else if (id == R.id.p4) {
-                    "注销掉多余的账号"
-                } else if (id == R.id.lc) {
-                    "产品体验效果未达预期"
-                } else {
-                    etReason.text.toString()
-                }
-                FragmentExt.showToastMessage(this@DialogAccountCancelFragment, "注销中，请稍等")
+                val reason = cancelReasonText(checkedId, typedReason)
+                showCancelToast("注销中，请稍等")
                 // The toast before this call is shown before any result arrives. An error with a
                 // null message shows an empty toast.
                 viewModel.cancelAccount(
                     reason = reason,
                     platformInfo = getPlatformInfo(requireContext()),
-                    onError = {
-                        FragmentExt.showToastMessage(this@DialogAccountCancelFragment, it.message ?: "")
-                    },
-                    onSuccess = {
-                        FragmentExt.showToastMessage(this@DialogAccountCancelFragment, "注销成功")
-                        (parentFragment as? DialogMineAccountFragment)?.dismiss()
-                        UserConstants.preLoginInfo = null
-                        UserConstants.preLoginType = 0
-                        dismiss()
-                    }
+                    onError = { showCancelToast(it.message ?: "") },
+                    onSuccess = { finishAfterCancel() }
                 )
             }
         }
     }
+
+    /**
+     * Closes the parent account dialog, clears the stored pre-login state and closes this dialog.
+     */
+    private fun finishAfterCancel() {
+        showCancelToast("注销成功")
+        (parentFragment as? DialogMineAccountFragment)?.dismiss()
+        UserConstants.preLoginInfo = null
+        UserConstants.preLoginType = 0
+        dismiss()
+    }
+
+    private fun showCancelToast(message: String) {
+        FragmentExt.showToastMessage(this, message)
+    }
 }
